When the account or push server turns a request down with an HTTP error status, the client throws the reply away and hands back an empty string. The int methods then report -1, exactly as if the network were down. Any JSON the server sent explaining the refusal, including its own state code, never reaches the screens that could show it. Replies are also always decoded as UTF-8, whatever charset the server declares.

The client should pass on whatever the server actually answered, while keeping empty-string / -1 for unreachable servers and for unreadable replies.

Today `post` writes the JSON body and then asks for the response code. Anything other than exactly `HttpURLConnection.HTTP_OK` returns "" at once. Only a 200 gets its body read, and that body is always turned into a string with `reply.toString("UTF-8")`. The class comment promises "" or -1 when the server cannot be reached, but the code uses the same values for a server that was reached perfectly well and simply said no.

For the string methods, login, registration and the config download, this means a caller cannot tell "no network" from "the server rejected this" by anything except the lack of data. For `registerOrNotDevice` and `upLoadConfig`, `state` runs on the empty string. `new JSONObject("")` throws, so the result is -1 and the server's own state is lost. A server that puts a JSON object with a state field in a 4xx or 5xx body therefore has its answer flattened to -1.

What I want is for the error path to read the body as well, which means `getErrorStream`, since `getInputStream` throws for error statuses. I can't return every error body blindly, though. A proxy or load balancer in front of the API may answer 502 with an HTML page. The callers parse the reply into a `JSONObject`, and an HTML string fails that parse the same way "" does. Still, the comment's contract is that "" means no usable answer, and I'd rather keep that true. So the error body is kept only if it parses as a JSON object; otherwise the result stays "". A small `isJsonObject` helper next to `state` does that check with the org.json type the file already uses, so no new library comes in.

The success test also gets wider, from `== HTTP_OK` to any 2xx. A 201 or 204 from this API is a success, and treating it as a failure makes little sense. A 204 has an empty body, so the result is "", which callers already handle. 3xx replies only reach this code when `HttpURLConnection` declines to follow them, for example across protocols. They take the error path, where `getErrorStream` returns null for codes below 400, and so they still end as "", same as today.

The read loop is needed for both paths, so it moves into a `readReply(InputStream, String contentType)` helper. It treats a null stream as "". The stream is still closed with try-with-resources, bound to a local inside the try so that it compiles on older language levels the way the current code does. The helper declares `IOException`, which needs a new import. The caller's catch-all `catch (Exception e)` still turns any failure into "", so the outward behaviour on exceptions stays the same.

For the charset, the reply's Content-Type is the obvious source. A small `charsetOf` helper splits the header on semicolons, looks for a `charset=` parameter (case-insensitive, quotes stripped), and uses it only if `Charset.isSupported` accepts it. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, which I catch. A null header, a missing parameter or an unknown charset all fall back to "UTF-8", which is what every reply is decoded with today. This needs the `java.nio.charset.Charset` import. The request side keeps sending UTF-8 with the same Content-Type header, so nothing the server relies on changes.

I considered leaving `post` alone and teaching `state` to guess from the empty string, but that loses the body before `state` ever sees it. I also considered a separate method that returns the status code next to the body. That would change the public signatures that the activities and layouts call, and all of them rely on strings and ints. Keeping the same signatures and improving what flows through them reaches every caller at once.

Two examples. First, the server answers `pushconfig.upload` with 400 and the body {"state": 5}. Now `post` returns "", `state` catches the JSONException, and `upLoadConfig` gives -1. Afterwards `post` returns {"state": 5}, it passes `isJsonObject`, and `upLoadConfig` gives 5. Second, a gateway answers `user.login` with 502 and an HTML page. Before and after, `login` returns "", because the page does not parse as a JSON object. A 200 whose Content-Type is "application/json; charset=GBK" was decoded as UTF-8 and will now be decoded as GBK, if the platform supports it.

On the caller side, the login and registration screens and the device layouts will now sometimes get a parseable JSON error instead of "". They probably already read a state or message field from successful replies, so an error object should go down their normal failure handling rather than the "cannot reach server" path. That still has to be checked screen by screen. The test that pulls a token out of `registerUser` fails with a JSONException either way when registration is refused: before on "", afterwards on the missing field.

The class comment has to change: "" or -1 now covers a server that can't be reached or a reply that isn't JSON, and JSON error bodies are passed through. Tests should pin down that a 4xx with a JSON body is returned as-is and gives its state through `registerOrNotDevice`, and that a 5xx with a non-JSON body still gives "" and -1. They should also cover a declared non-UTF-8 charset being honoured, and a missing or unknown charset falling back to UTF-8.

@@ -9,15 +9,20 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 
 // The cloud account and push API: each call posts a JSON body to <server>/<method>.
-// Called off the UI thread; never returns null ("" or -1 when the server can't be reached).
+// Called off the UI thread; never returns null ("" or -1 when the server can't be reached
+// or answers with something that is not JSON). When the server refuses a request with an
+// HTTP error status but explains itself in a JSON body, that body is returned so callers
+// see the server's own state instead of an empty string.
 public class HttpCenter {
 	private static final int TIMEOUT = 10000;
 	private static String serverUrl = null;
@@ -51,6 +56,15 @@
 		}
 	}
 
+	private static boolean isJsonObject(String reply) {
+		try {
+			new JSONObject(reply);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private static String post(String method, String body) {
 		HttpURLConnection connection = null;
 		try {
@@ -63,18 +77,13 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return readReply(connection.getInputStream(), connection.getContentType());
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					reply.write(buffer, 0, count);
-				}
-			}
-			return reply.toString("UTF-8");
+			// Error statuses: keep the body only when it is JSON the callers can parse.
+			String reply = readReply(connection.getErrorStream(), connection.getContentType());
+			return isJsonObject(reply) ? reply : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -83,6 +92,42 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	// Reads a whole reply; a missing stream (no body) reads as "".
+	private static String readReply(InputStream stream, String contentType) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				reply.write(buffer, 0, count);
+			}
+		}
+		return reply.toString(charsetOf(contentType));
+	}
+
+	// The charset named in the Content-Type header, UTF-8 when absent or unknown.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static synchronized String getServerUrl() throws Exception {
